The benefits page forgets everything it has fetched once its view is torn down. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example after it goes onto the back stack and comes back, the new view starts on the loading overlay with an empty adapter. The fetched list, or the failure page with its retry, never comes back. A response that arrives while no view exists is also lost. The page should show what it already knows (the loaded list, the last failure page, or loading while a request is pending) every time its view is created, without fetching again.

Today onCreateView builds a fresh LoadPageController around mBenefitsList and calls showLoading on it at once. It then makes a new BenefitsAdapter and attaches it. The only code that ever moves the page out of loading is the callback in loadBenefits: onSuccess hides the overlay and hands the items to adapter, and onFailure puts up the error or empty-wish page. The data from onSuccess lives only in that adapter, and the failure lives only in whatever page the controller shows. Nothing in the fragment itself remembers either one.

That works as long as the view is created once. A fragment can outlive its view, though. onDestroyView unbinds mBenefitsList through ButterKnife, but the fragment object, gameId and the LazyFragment state stay. When onCreateView runs again, the page is back on showLoading with an empty adapter. lazyLoad is probably called only once per fragment by LazyFragment, since it is a lazy first load, so no second request fixes this. The user sees a loading overlay that never ends. The same thing happens if the response arrives between onDestroyView and the next onCreateView. The callback then hides a controller and fills an adapter that belong to a detached view, and the new view never hears about it.

Here is a concrete case. The first view opens, the request succeeds with three benefits and the list shows them. The fragment goes onto the back stack and its view is destroyed. When it returns, onCreateView runs, the overlay shows loading over an empty list, and it stays that way. The same applies if the request failed with code 1. The first view shows the error page and toasts the message. After recreation the user sees loading instead, with no retry to tap.

With the change, the fragment keeps a few fields: whether a request has succeeded, the list it returned, whether the last request failed and with which code, and whether a request is in flight. One method, showState, brings whatever view currently exists in line with those fields. If the list is loaded, it hides the overlay and gives benefits to the adapter. If the last request failed, it shows the failure page. Otherwise it shows loading. onCreateView calls showState as its last step, so in the first case above the recreated view hides the overlay and shows the same three items. In the second case it shows the error page with its retry listener, and no request is sent.

Callbacks no longer touch the view directly. onSuccess clears the in-flight flag, marks the page loaded, stores the list and calls showState. onFailure clears the flag, records failed and the code, calls showState, and then toasts the message as before. The toast stays in the callback and not in showState, so it appears once per real failure and not again each time a view is rebuilt.

I considered keeping the data in the adapter and reusing the adapter across views. The adapter is bound to a RecyclerView, and holding it across view lifetimes invites leaks. It also does nothing for the failure state, which lives in LoadPageController, and that controller wraps a specific view. Storing the plain state in the fragment and rendering from it is simpler and covers both outcomes the same way. Saving the list into the instance state Bundle would also cover process death, but that depends on BenefitsBean being parcelable or serializable, which still has to be checked. The present problem is view recreation within a live fragment, so I keep the data in fields only.

showState has to do nothing while there is no view. I do not rely on ButterKnife.unbind resetting mBenefitsList. onDestroyView sets stateLayout and adapter to null explicitly after unbinding, and showState returns early when stateLayout is null. A response that lands in that gap is then stored and shown by the next onCreateView instead of being applied to a dead view. It also means showState must run in onCreateView only after adapter exists, because the loaded branch calls adapter.setBenefits. So the initial showLoading moves from before the adapter setup to after it. Setting the adapter and layout manager on mBenefitsList does not depend on the overlay state, so the order is safe. The comment that said the overlay shows loading until the first callback is no longer true as stated, so I replace it with one that describes the restore.

The two retry listeners were identical except for the page method they were passed to. They now become one listener built in showFailurePage, which picks showErrorPage for code 1 and showEmptyWishPage for anything else, as before. The listener only calls loadBenefits. loadBenefits now sets the in-flight flag, clears failed and calls showState, which shows loading. The visible sequence on a tap is therefore the same as the old showLoading followed by the request. The comment on the code-to-page mapping moves onto that method.

The in-flight flag guards loadBenefits. A second call while a request is pending returns immediately, so a quick double tap on a failure page, or a lazyLoad that comes while a retry is running, does not send two requests whose callbacks race to set the state. lazyLoad itself now sends the request only when nothing has been loaded yet. If LazyFragment ever calls it again for a fragment that already has its list, no extra request goes out and the current view keeps what it shows.

A separate boolean marks success instead of a check on benefits being non-null. onSuccess may be handed a null list, and today that still hides the overlay and passes null to setBenefits. With a flag, that case behaves exactly as before, and a null list does not leave the page stuck on loading. The same reasoning applies to the failure code. I keep failed as its own boolean instead of a sentinel code, because the codes NetService can return are not known here.

Several things stay as they are. gameId still comes from the "game_id" argument in onCreate. The request still goes through NetService.getInstance(_mActivity).getBenefits with the same callback type, and isAlive still returns the inherited isAlive. Code 1 still maps to the error page and other codes to the empty-wish page, and the message is still toasted on every failure. No public or overridden signature changes, so nothing outside the fragment needs to follow.

A test should cover the cases above. It should create the view, deliver a success with a few items, destroy the view and create it again, then assert that the overlay is hidden, the new adapter holds the same items, and getBenefits was called once. The same with a failure of code 1 should show the error page after recreation and toast only once. A failure of another code should show the empty-wish page. A response delivered between onDestroyView and onCreateView should appear in the next view. Two retry taps before the first response should produce a single request.

@@ -41,6 +41,24 @@
      */
     private String gameId;
     private LoadPageController stateLayout;
+    /**
+     * True once a request has succeeded; the page then keeps showing benefits and lazyLoad sends
+     * no further request.
+     */
+    private boolean loaded;
+    /**
+     * Items from the successful request, handed to the adapter of every view that is created.
+     */
+    private List<BenefitsBean> benefits;
+    /**
+     * True when the last request failed; failureCode then chooses the page that is shown.
+     */
+    private boolean failed;
+    private int failureCode;
+    /**
+     * True while a request is in flight, so that no second request for the same list is sent.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +73,15 @@
         View view = inflater.inflate(R.layout.fragment_benefits, container, false);
         ButterKnife.bind(this, view);
 
-        // The overlay shows loading from view creation until the first callback hides it or
-        // replaces it with a failure page.
         stateLayout = new LoadPageController(mBenefitsList);
-        stateLayout.showLoading();
 
         adapter = new BenefitsAdapter();
         mBenefitsList.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBenefitsList.setAdapter(adapter);
+
+        // A recreated view shows what is already known: the loaded list, the last failure page,
+        // or loading while the first request is still pending or not yet sent.
+        showState();
         return view;
     }
 
@@ -70,11 +89,19 @@
     protected void lazyLoad(View view) {
 
         // The view argument is not needed here because onCreateView already built everything, so
-        // only the request runs.
-        loadBenefits();
+        // only the request runs, and only when no list has been loaded yet.
+        if (!loaded) {
+            loadBenefits();
+        }
     }
 
     private void loadBenefits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showState();
         NetService.getInstance(_mActivity).getBenefits(gameId, new ResponseCallBack<List<BenefitsBean>>() {
             @Override
             public boolean isAlive() {
@@ -83,40 +110,67 @@
 
             @Override
             public void onSuccess(int total, List<BenefitsBean> getBenefits) {
-                stateLayout.hide();
-                adapter.setBenefits(getBenefits);
+                loading = false;
+                loaded = true;
+                benefits = getBenefits;
+                showState();
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-                // Code 1 shows the error page and any other code the empty-wish page. Both retry
-                // through loadBenefits after showing loading, and the message is toasted in either
-                // case.
-                if (1 == code) {
-                    stateLayout.showErrorPage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            stateLayout.showLoading();
-                            loadBenefits();
-                        }
-                    });
-                } else {
-                    stateLayout.showEmptyWishPage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            stateLayout.showLoading();
-                            loadBenefits();
-                        }
-                    });
-                }
+                // The failure is remembered so that a recreated view shows the same page, and the
+                // message is toasted once, whether or not a view exists right now.
+                loading = false;
+                failed = true;
+                failureCode = code;
+                showState();
                 ToastUtil.show(_mActivity, msg);
             }
         });
+    }
+
+    /**
+     * Brings the current view in line with the remembered state. Does nothing between
+     * onDestroyView and the next onCreateView, when there is no view to update.
+     */
+    private void showState() {
+        if (stateLayout == null) {
+            return;
+        }
+        if (loaded) {
+            stateLayout.hide();
+            adapter.setBenefits(benefits);
+        } else if (failed) {
+            showFailurePage();
+        } else {
+            stateLayout.showLoading();
+        }
+    }
+
+    /**
+     * Code 1 shows the error page and any other code the empty-wish page. Both retry through
+     * loadBenefits, which shows loading again before sending the request.
+     */
+    private void showFailurePage() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBenefits();
+            }
+        };
+        if (1 == failureCode) {
+            stateLayout.showErrorPage(retry);
+        } else {
+            stateLayout.showEmptyWishPage(retry);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The loaded list and the last failure stay in fields; only the view objects are dropped.
+        stateLayout = null;
+        adapter = null;
     }
 }
